The card item list always shows every item it is given, so a screen that wants a short preview has to cut the list itself. Let a screen optionally cap how many rows appear, lift the cap later, and learn how many items are left out, so it can offer a "show more" control. Negative caps should be rejected. Without a cap, nothing changes. Refreshing stays the caller's job.

The adapter reports its size straight from the list: getItemCount returns 0 for a null contentList and contentList.size() otherwise. Nothing sits between the number of items and the number of rows, so twelve items always mean twelve rows. A screen that wants to show the first few and expand on demand has no way to say so here.

A caller could pass a shortened list instead, but that fits badly with how the field is documented. contentList is held by reference, and callers refresh after changing it. A copied prefix loses that link to the caller's list, and a subList view becomes unusable once the backing list grows or shrinks structurally. The caller would also have to keep the full list aside just to expand it or work out how much is hidden. Keeping the whole list in the adapter and capping only the reported count avoids all of this, because the rows shown are always a prefix and positions still match list indexes.

I want the cap to default to Integer.MAX_VALUE, so that one Math.min covers both the limited and unlimited cases without a separate flag. With twelve items and a cap of 3, getItemCount gives 12 today and will give 3, with 9 reported as hidden. With two items and the same cap it gives 2 both before and after, and nothing is hidden. CardDetailsActivity only constructs the adapter and calls setContentList, so it never sets a cap and keeps getting the full size. Passing the default constant back in is how a screen expands the list again.

The null case has to stay first: with no list the count is 0 whatever the cap, and the hidden count must be 0 too. Because the cap is applied when the count is read, it doesn't matter whether the list or the cap is set first, and a list that grows in place is still capped properly. A cap of 0 is legitimate and shows no rows while reporting every item as hidden. A negative cap would make getItemCount return a negative number, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException when it is set, where the mistake is easy to trace. Changing the cap does not notify the view. That mirrors what the comment on contentList already says about setContentList, and one refresh can then cover both changes; the new setter's comment needs to state it.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, a null list with a cap set, and the rejection of -1. One more should lift the cap after setting it and expect the full size with nothing hidden. These mostly exercise plain arithmetic, though constructing the adapter probably needs a Context from the test environment.

@@ -33,6 +33,13 @@
      */
     private List<CardContent> contentList;
 
+    /**
+     * Row limit that shows the whole list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRowCount = NO_ROW_LIMIT;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ViewHolder) holder, position);
@@ -66,7 +73,26 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items, so no row is bound before setContentList is called.
-        return contentList == null ? 0 : contentList.size();
+        return contentList == null ? 0 : Math.min(contentList.size(), maxRowCount);
+    }
+
+    /**
+     * Number of items that the row limit leaves out, for example to label a "show more" control.
+     * Zero when there is no list or when every item has a row.
+     */
+    public int getHiddenItemCount() {
+        return contentList == null ? 0 : contentList.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most the first maxRowCount items; pass NO_ROW_LIMIT to show them all again. Like
+     * setContentList, this does not notify the view, so callers must request a refresh.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
